The yearly confirmation policy lookup gives tax org ids as Strings, and the seasonal policy lookup gives them as Longs. A caller that wants to compare the two lists, or to pass yearly results wherever seasonal ones are used, has to convert every element itself, fallback included. We want a way to read the yearly policy's org list with Long ids, behaving exactly like the seasonal lookup: same fallback to the requesting org when no record matches or the entry is empty. The existing String-based yearly lookup must keep returning what it returns today.

Today `getOrgIdsByYearPolicy` builds three filters on `orgid`, `startdate` and `enddate`. It finds the id of a `tccit_policy_confirm` record with `queryOne`, loads the full record and maps each `treeentryentity` row through `getString("taxorg_id")`. If nothing matches, or the entry is empty, it returns a list holding the `orgid` String. The seasonal lookup does the same against `tccit_seasonal_policy` with an extra `draftpurpose` filter. It maps rows through `getLong` and falls back to `Long.parseLong(orgid)`. The comment in the yearly method already says the outcome: for the same orgs the two lists do not compare equal.

A concrete case. Take orgid "100" with a period where both policies list tax orgs 200 and 300. The yearly lookup gives ["200", "300"] and the seasonal one gives [200L, 300L]. `equals` between them is false, and so is `contains(200L)` on the yearly list. With no matching records, the yearly lookup gives ["100"] and the seasonal one gives [100L], again unequal. Both are declared `List<Object>`, so the compiler never flags a mix-up. The yearly draft handler puts its list under "orglist" and the seasonal draft handler puts its list under the same key. That makes it easy for downstream code to end up treating two element types as one.

I don't want to change the element type of `getOrgIdsByYearPolicy`. Its caller stores the result in the custom map as it is, and whatever reads "orglist" later probably relies on Strings for the yearly draft. So the option is an extra public method, `getLongOrgIdsByYearPolicy`, that a caller chooses on purpose. It reads the same yearly record with the same filters. For the example above it gives [200L, 300L], and [100L] when nothing matches or the entry has no rows. A boolean flag on the existing method would make the element type depend on a runtime argument, which is harder to read at the call site than a separately named method.

To avoid a third copy of the query-then-load sequence, I pull it into a private helper `loadTreeEntries`. It takes the entity name and the filter array, runs `queryOne` for the id and returns null when nothing matches. Otherwise it calls `loadSingle` and hands back the `treeentryentity` collection. The existing comment about fetching only the id and then loading the full record moves with that code, so it stays accurate. A second helper, `loadYearPolicyEntries`, owns the three yearly filters, so the String and Long yearly methods cannot drift apart in how they select the record.

The Long conversion, with its fallback to `Long.parseLong(orgid)`, moves out of the seasonal method into `toLongOrgIds`. Both the seasonal lookup and the new yearly variant use it. The seasonal method keeps its own four filters, including the `draftpurpose` defaulting, and only hands the loaded entries to the shared code. Its result is the same as today, and the example comment about orgid "100" giving [100L] moves along with the branch it describes. I also considered having the Long variant call the String method and parse each element. That would run the fallback through a String round trip and depend on what `getString` returns for an unset `taxorg_id`, whereas reading `getLong` matches the seasonal method row for row.

The String-returning yearly method keeps its structure. It gets the collection from `loadYearPolicyEntries`, checks for null where it used to check the query result, maps with `getString`, and falls back to the `orgid` String in both places as before. Its comment about Strings versus Longs is still true. I extend it to point at the Long variant so that a reader comparing yearly and seasonal results knows where to go. The file header comment says every lookup falls back to the given org. I add a sentence there saying the yearly policy can be read either way while the seasonal one always gives Longs.

On edge cases, `Long.parseLong(orgid)` still runs inside the yearly filter construction before any query, so a non-numeric org id fails the same way it does now, for both yearly methods. The null check in `loadTreeEntries` takes the place of the two `dynamicObject!=null` checks. The empty-entry branch and the no-record branch in `toLongOrgIds` give the same single-element list, as they do in the seasonal method today. `loadSingle` is called exactly as before, with no extra guard, so nothing changes if it misbehaves.

Nothing else in the program has to change. The three existing call sites keep their signatures and results. A caller that wants yearly ids comparable with seasonal ones can switch to `getLongOrgIdsByYearPolicy`. No stored data or entity field is touched; the same entities, fields and filter values are queried.

A test should cover several cases. First, a yearly record with rows 200 and 300: the String method gives ["200", "300"] and the Long method gives [200L, 300L]. Second, a matching record with an empty entry: the String method gives ["100"] and the Long method gives [100L]. Third, no record at all, with the same two results. For the seasonal lookup, the test should check that a record saved under a different `draftpurpose` is still ignored, and that the result for the same orgs now equals the Long yearly result.

@@ -2,7 +2,8 @@
  * Resolves which tax orgs a batch run should cover for an org and period. It finds a policy record
  * matching the org, start date and end date, then reads the taxorg_id of each row in its
  * treeentryentity entry. With no matching record or an empty entry, the list holds just the given
- * org, so callers always get at least one element.
+ * org, so callers always get at least one element. The yearly policy can be read with ids as
+ * Strings or as Longs; the seasonal policy always gives Longs.
  */
 package kd.taxc.tccit.business.batch;
 
@@ -39,18 +40,12 @@
      */
     public static List<Object> getOrgIdsByYearPolicy(String orgid,String startdate,String enddate){
 
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgid));
-        QFilter q2 = new QFilter("startdate", "=", DateUtils.stringToDate(startdate));
-        QFilter q3 = new QFilter("enddate", "=", DateUtils.stringToDate(enddate));
-        // queryOne fetches only the id, and the full record is then loaded so that its entry rows
-        // can be read.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(TCCIT_POLICY_CONFIRM, "id", new QFilter[]{q1,q2,q3});
-        if (dynamicObject!=null){
-            DynamicObject load = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), TCCIT_POLICY_CONFIRM);
-            DynamicObjectCollection treeentryentity = load.getDynamicObjectCollection("treeentryentity");
+        DynamicObjectCollection treeentryentity = loadYearPolicyEntries(orgid, startdate, enddate);
+        if (treeentryentity!=null){
             // Elements here are Strings, and the fallback is the org id String. The seasonal
             // lookup below yields Longs instead, so the two lists do not compare equal for the
-            // same orgs.
+            // same orgs; getLongOrgIdsByYearPolicy gives the yearly orgs as Longs for such
+            // comparisons.
             List<Object> taxorgs = treeentryentity.stream().map(s -> s.getString("taxorg_id")).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(taxorgs)){
                 return  Lists.newArrayList(orgid);
@@ -61,6 +56,13 @@
 
     }
 
+
+    /***
+     * 年度确认政策（组织id为Long，与季节性政策一致）
+     */
+    public static List<Object> getLongOrgIdsByYearPolicy(String orgid,String startdate,String enddate){
+        return toLongOrgIds(loadYearPolicyEntries(orgid, startdate, enddate), orgid);
+    }
 
     /**
      * 季节性政策
@@ -81,10 +83,33 @@
         // Unlike the yearly policy, the seasonal record must also match draftpurpose, so records
         // saved for other purposes are ignored.
         QFilter q4 = new QFilter("draftpurpose","=",draftpurpose);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(TCCIT_SEASONAL_POLICY, "id", new QFilter[]{q1,q2,q3,q4});
-        if (dynamicObject!=null){
-            DynamicObject load = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), TCCIT_SEASONAL_POLICY);
-            DynamicObjectCollection treeentryentity = load.getDynamicObjectCollection("treeentryentity");
+        DynamicObjectCollection treeentryentity = loadTreeEntries(TCCIT_SEASONAL_POLICY, new QFilter[]{q1,q2,q3,q4});
+        return toLongOrgIds(treeentryentity, orgid);
+    }
+
+    /***
+     * 按组织和期间加载年度确认政策的分录，没有匹配的政策时返回null
+     */
+    private static DynamicObjectCollection loadYearPolicyEntries(String orgid,String startdate,String enddate){
+        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgid));
+        QFilter q2 = new QFilter("startdate", "=", DateUtils.stringToDate(startdate));
+        QFilter q3 = new QFilter("enddate", "=", DateUtils.stringToDate(enddate));
+        return loadTreeEntries(TCCIT_POLICY_CONFIRM, new QFilter[]{q1,q2,q3});
+    }
+
+    private static DynamicObjectCollection loadTreeEntries(String entityName,QFilter[] filters){
+        // queryOne fetches only the id, and the full record is then loaded so that its entry rows
+        // can be read.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityName, "id", filters);
+        if (dynamicObject==null){
+            return null;
+        }
+        DynamicObject load = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), entityName);
+        return load.getDynamicObjectCollection("treeentryentity");
+    }
+
+    private static List<Object> toLongOrgIds(DynamicObjectCollection treeentryentity,String orgid){
+        if (treeentryentity!=null){
             List<Object> taxorgs = treeentryentity.stream().map(s -> s.getLong("taxorg_id")).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(taxorgs)){
                 // Example: orgid "100" with a matching record whose entry has no rows gives
